The full-screen image viewer builds every page and starts every image download as soon as it opens. A message with many attachments makes the screen inflate one view per image and fetch every picture at once. Each decoded bitmap then stays in memory while the viewer is open, even for pages the user never reaches. The viewer should create and load a page only when the pager is about to show it, and let pages far from the visible one go again. Swiping, the counter, tap-to-close and the long-press save must all work as they do now.

Today onCreate splits the picurl extra into imageArray, and initViews hands the adapter the result of getWebImageViews. That method loops over all count URLs. For each one it inflates item_image_viewpager, finds the PhotoView and the spinner, and calls UtilsTool.imageload right away. Every view goes into a list that ImagePagerAdapter keeps for the life of the activity. The adapter's destroyItem only detaches a page from the pager, and the existing comment says the view stays in the list. So every page that ever loaded keeps its bitmap for as long as the screen is open.

The cost follows directly from the loop. With twenty URLs and a starting position of 5, opening the screen inflates twenty layouts and fires twenty loads. The pager itself only shows page 5 and keeps pages 4 and 6 beside it. The other seventeen loads compete with the one the user is waiting for. Their bitmaps are set on views that may never be seen. On a phone that is a real risk of running out of memory, and the page the user wants arrives later than it needs to.

ViewPager already has the machinery for doing this lazily. It calls instantiateItem for pages within the offscreen limit of the current item and destroyItem for pages that fall outside it. The present adapter ignores that and treats both calls as attach and detach of prebuilt views. I want the adapter to do the real work. instantiateItem should inflate the page and start its load. destroyItem should drop the page and its picture.

One alternative the code suggests is to keep the prebuilt list but delay only the imageload call until the first instantiateItem. That would stop the up-front download burst. But it still inflates every layout, and it keeps every loaded bitmap alive after the user swipes past it, so the memory half of the problem stays. Creating the view on demand is only slightly more code and fixes both halves. Images seen before are probably served quickly again from the loader's cache when the user swipes back, because UtilsTool.imageload sits on the same bitmap loader with its callback types.

I will replace getWebImageViews with a method that builds a single page for a given position. It inflates the layout, finds the PhotoView and the ProgressBar, sets the tap and long-press listeners, and starts the load with the same callback behaviour as today. The spinner shows on start, the bitmap is set and the spinner hidden on success, and only the spinner is hidden on failure. The listeners used to be set in instantiateItem each time a page was attached. Now every attach gets a freshly built view, so setting them once at creation is equivalent.

To know which pages are alive, I add an array of views indexed by position, sized to count in initViews before the adapter is set. A slot holds a view while the pager holds that page and goes back to null in destroyItem. The array exists mainly so the load callback can tell whether its page is still current.

That check matters because loads are asynchronous. The user can fling from page 3 to page 10 while page 4 is still downloading. The pager then destroys page 4, and the bitmap would later be set on a detached view that nothing will ever show again. So onLoadCompleted first compares the slot for its position with the view it belongs to. It sets the bitmap only when they are the same object.

Ordering has a subtle consequence. A bitmap already in the loader's memory cache may be delivered before imageload returns. If the view were stored in the array only after the load call, that early callback would find a null slot and discard a perfectly good picture. So the page is stored in its slot before the load begins, and I note that in the method's comment.

destroyItem detaches the view, clears the PhotoView's drawable so the view no longer pins the bitmap, and empties the slot. It empties the slot only if the slot still refers to that view, which guards against a page for the same position having been created again in between. getCount becomes count, which equals imageArray.length, the same number the list size gave before. isViewFromObject stays an identity comparison, because the page object is still the view itself. The adapter no longer needs a constructor argument, and initViews creates it without one.

I also set the offscreen page limit explicitly to one page on each side. That is ViewPager's default. Naming it in a constant documents how many pages exist at once and gives one place to change if neighbours should be kept warmer. With the limit at one, opening the twenty-image example at position 5 now probably creates only pages 4, 5 and 6, so three loads start instead of twenty. Swiping to page 6 creates page 7 and destroys page 4. Swiping back to 5 recreates page 4 and destroys page 7. A single image still gives exactly one page and one load, the same as before.

Nothing else in the screen depends on the list. The page-change listener still updates index and the counter text. The save path still reads imageArray[index] and nameArray[index], which are unaffected. The popup's long-press listener is the same field, attached to each new PhotoView. Callers start the activity with the same extras — flag, position, picurl and filename — and none of that handling changes. The List and ArrayList imports stay in the file. The header comment and the adapter's comments describe prebuilt views and must be rewritten to describe on-demand pages. The comment about the view staying in the list is one that would become false.

Some edge cases remain. A starting position equal to or beyond count was as much a problem before as now, and I leave it alone. A failed load still leaves the page empty with the spinner hidden. Recreating that page after swiping away and back now retries the load, which is a small improvement rather than a change in contract. Tapping still finishes the activity from any page.

A test should pin down the laziness and the staleness guard. Open with five URLs at position 0 and assert that only positions 0 and 1 have views. Select page 3 and assert that position 0 is cleared and position 4 exists. Simulate a completed load for a page after it has been destroyed and assert that its PhotoView received no bitmap. Then check that the counter still reads "4/5" on page 3 and that a save from page 3 uses imageArray[3].

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive as one comma-separated intent extra, with
  * one zoomable page per URL and a "current/total" counter. onCreate splits the extra into
- * imageArray, getWebImageViews builds every page and starts its load up front, and
- * ImagePagerAdapter only attaches and detaches those prebuilt views. The page-change listener
+ * imageArray, and ImagePagerAdapter creates each page only when the pager asks for it, starting
+ * that page's load then and dropping the page and its picture once the pager destroys it, so only
+ * the visible page and its neighbours exist at any time. The page-change listener
  * keeps index on the visible page, and the save action reads it. Tapping the photo or the area
  * around it closes the screen, while a long press opens a bottom popup that dims the window and
  * can download the current image.
@@ -74,6 +75,16 @@
 	private int count;
 
 	/**
+	 * Page views by position. A slot holds a view while the pager holds that page and is null
+	 * otherwise, so a load that finishes after its page was destroyed can be recognised.
+	 */
+	private View[] pageViews;
+	/**
+	 * Pages kept on each side of the visible one; the pager destroys pages further away.
+	 */
+	private static final int OFFSCREEN_PAGES = 1;
+
+	/**
 	 * Only flag 0 reads the "filename" extra; the default of 1 leaves nameArray null, so saves
 	 * fall back to generated names.
 	 */
@@ -122,7 +133,9 @@
 
 		viewPager = (ViewPager) findViewById(R.id.gestureimage_viewpager);
 		viewPager.setPageMargin(20);
-		viewPager.setAdapter(new ImagePagerAdapter(getWebImageViews()));
+		pageViews = new View[count];
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+		viewPager.setAdapter(new ImagePagerAdapter());
 		// Opens on the page requested by the caller, which may be other than the first.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,91 +159,99 @@
 		});
 	}
 
+	/**
+	 * Inflates the page for pagePosition and starts its image load. The view is stored in
+	 * pageViews before the load begins, because a bitmap already in memory may be delivered
+	 * before imageload returns, and the callback only fills pages that are still current.
+	 */
 	@SuppressLint("InflateParams")
-	private List<View> getWebImageViews() {
-		PhotoView mImageViews[] = new PhotoView[count];
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		List<View> views = new ArrayList<View>();
-
-		// Pages are not created lazily: every view is inflated and its load requested here, so all
-		// count images load at once.
-		for (int i = 0; i < count; i++) {
-			View view = layoutInflater.inflate(R.layout.item_image_viewpager,
-					null);
-			PhotoView imageView = (PhotoView) view
-					.findViewById(R.id.gestureimageview);
-			mImageViews[i] = imageView;
-
-			final ProgressBar progressBar = (ProgressBar) view
-					.findViewById(R.id.loading);
-
-			// The page's spinner shows while the image loads and hides on success or failure; a
-			// failed load leaves the page without a picture.
-			UtilsTool.imageload(this, imageView, imageArray[i],
-					new BitmapLoadCallBack<PhotoView>() {
-
-						@Override
-						public void onLoadStarted(PhotoView container,
-								String uri, BitmapDisplayConfig config) {
-							progressBar.setVisibility(View.VISIBLE);
+	private View createPage(final int pagePosition) {
+		final View view = LayoutInflater.from(this).inflate(
+				R.layout.item_image_viewpager, null);
+		PhotoView imageView = (PhotoView) view
+				.findViewById(R.id.gestureimageview);
+		final ProgressBar progressBar = (ProgressBar) view
+				.findViewById(R.id.loading);
+
+		// Every attach gets a freshly built page, so the tap and long-press listeners are set
+		// once here.
+		imageView.setOnPhotoTapListener(onPhotoTapListener);
+		imageView.setOnViewTapListener(onViewTapListener);
+		imageView.setOnLongClickListener(longClickListener);
+
+		pageViews[pagePosition] = view;
+
+		// The page's spinner shows while the image loads and hides on success or failure; a
+		// failed load leaves the page without a picture until the page is created again.
+		UtilsTool.imageload(this, imageView, imageArray[pagePosition],
+				new BitmapLoadCallBack<PhotoView>() {
+
+					@Override
+					public void onLoadStarted(PhotoView container,
+							String uri, BitmapDisplayConfig config) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadCompleted(PhotoView container,
+							String uri, Bitmap bitmap,
+							BitmapDisplayConfig config, BitmapLoadFrom from) {
+						progressBar.setVisibility(View.GONE);
+						// The pager may have destroyed this page while it loaded; a detached
+						// page must not keep the bitmap.
+						if (!isCurrentPage(pagePosition, view)) {
+							return;
 						}
-
-						@Override
-						public void onLoadCompleted(PhotoView container,
-								String uri, Bitmap bitmap,
-								BitmapDisplayConfig config, BitmapLoadFrom from) {
-							container.setImageBitmap(bitmap);
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadFailed(PhotoView container,
-								String uri, Drawable drawable) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-
-			views.add(view);
-		}
-		return views;
-	}
-
-	/**
-	 * Serves the list built by getWebImageViews, so each page object is the same View instance
-	 * every time; isViewFromObject therefore compares by identity.
+						container.setImageBitmap(bitmap);
+					}
+
+					@Override
+					public void onLoadFailed(PhotoView container,
+							String uri, Drawable drawable) {
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+
+		return view;
+	}
+
+	/**
+	 * True while view is still the page the pager holds for pagePosition.
+	 */
+	private boolean isCurrentPage(int pagePosition, View view) {
+		return pageViews != null && pageViews[pagePosition] == view;
+	}
+
+	/**
+	 * Creates each page on demand from imageArray and forgets it when the pager destroys it, so
+	 * only the pages the pager currently holds have a view. The page object is the view itself,
+	 * so isViewFromObject compares by identity.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
-		private List<View> views;
-
-		public ImagePagerAdapter(List<View> views) {
-			this.views = views;
-		}
-
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Detaches the page only; the view stays in the list and is re-added when the pager
-			// needs it again.
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			// Drops the page and its picture; the page is created and loaded again if the user
+			// swipes back to it.
+			((PhotoView) view.findViewById(R.id.gestureimageview))
+					.setImageDrawable(null);
+			if (pageViews[position] == view) {
+				pageViews[position] = null;
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
-		}
-
-		@Override
-		public Object instantiateItem(View view, int position) {
-			PhotoView photoView = (PhotoView) views.get(position).findViewById(
-					R.id.gestureimageview);
-
-			((ViewPager) view).addView(views.get(position), 0);
-			// Tap and long-press listeners are set on the PhotoView each time its page is
-			// attached.
-			photoView.setOnPhotoTapListener(onPhotoTapListener);
-			photoView.setOnViewTapListener(onViewTapListener);
-			photoView.setOnLongClickListener(longClickListener);
-			return views.get(position);
+			return count;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = createPage(position);
+			container.addView(view, 0);
+			return view;
 		}
 
 		@Override
